The WeChat friend and WeChat timeline share buttons on the referral screen repeat the same availability check, thumbnail preparation, share call and analytics logging. Only the target and event name differ, so any fix to one path has to be copied to the other. Both shares must keep behaving exactly as they do now.

In `onClick`, the `share_wx_btn` and `share_tl_btn` cases are near copies. Each checks `isWxAvailable()`. When WeChat is not usable, it calls `dismissShareDialog()`, builds a `StoreSelectDialog` with `wx_nosupport_tip` and returns. Otherwise it decodes `ic_share_wx` into a bitmap and converts it with `AppUtils.bmpToByteArray(bmp, true)`. It then calls `sendWebpageToWx` with `wx_title_str`, `wx_content` and `referralUrl`, and logs an event. The only differences are the `isTimelineCb` flag (false for friends, true for the timeline) and the event id ("spread_70033" versus "spread_70034"). The timeline case even carries a comment saying so, and it had to rename its locals to `bmpTl` and `thumbDataTl` to avoid clashing with the first case in the shared switch scope.

I want one private method next to `sendWebpageToWx` that takes the timeline flag and the event id and holds the whole flow. Both cases then become a single call followed by `break`. I could merge the two case labels and pick the flag from `v.getId()`, as the cancel and background-root labels already share a body. That would still need a second branch to pick the event id, though, and it would couple the share logic to view ids. A helper with two plain parameters reads more clearly.

The early `return` in each case moves into the helper. Nothing in `onClick` runs after the switch, so returning from the helper and then breaking out of the switch behaves the same. The comment describing the not-supported path has to move with the code and must no longer say that `return` skips the share "and its analytics event" inside `onClick`. The helper still skips both. A test should pin down both paths for each button: the scene flag and event id when WeChat is available, and the tip dialog with no event when it is not.

For example, tapping `share_tl_btn` with WeChat installed and supporting the API today calls `sendWebpageToWx(true, …, referralUrl)` and logs "spread_70034". Afterwards it calls the helper with true and "spread_70034", which makes the same call and logs the same event. Tapping `share_wx_btn` without WeChat starts the slide-out and shows the not-supported tip with no event, both before and after the change.

@@ -270,6 +270,25 @@
 		wxApi.sendReq(req);
 	}
 
+	/**
+	 * 分享推荐链接到微信
+	 */
+	private void shareReferralToWx(boolean isTimelineCb, String eventId) {
+		// Without a usable WeChat, the sheet starts its slide-out and a new StoreSelectDialog
+		// is built with the not-supported tip; the share and its analytics event are skipped.
+		if (!isWxAvailable()) {
+			dismissShareDialog();
+			new StoreSelectDialog(this, getString(R.string.wx_nosupport_tip));
+			return;
+		}
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(),
+				R.drawable.ic_share_wx);
+		byte[] thumbData = AppUtils.bmpToByteArray(bmp, true);
+		sendWebpageToWx(isTimelineCb, getString(R.string.wx_title_str),
+				getString(R.string.wx_content), thumbData, referralUrl);
+		MobclickAgent.onEvent(this, eventId);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -315,37 +334,11 @@
 			break;
 		// 微信好友分享
 		case R.id.share_wx_btn:
-			// Without a usable WeChat, the sheet starts its slide-out and a new StoreSelectDialog
-			// is built with the not-supported tip; return skips the share and its analytics event.
-			if (!isWxAvailable()) {
-				dismissShareDialog();
-				new StoreSelectDialog(this,
-						getString(R.string.wx_nosupport_tip));
-				return;
-			}
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_share_wx);
-			byte[] thumbData = AppUtils.bmpToByteArray(bmp, true);
-			sendWebpageToWx(false, getString(R.string.wx_title_str),
-					getString(R.string.wx_content), thumbData, referralUrl);
-			MobclickAgent.onEvent(this, "spread_70033");
+			shareReferralToWx(false, "spread_70033");
 			break;
 		// 微信朋友圈分享
 		case R.id.share_tl_btn:
-			if (!isWxAvailable()) {
-				dismissShareDialog();
-				new StoreSelectDialog(this,
-						getString(R.string.wx_nosupport_tip));
-				return;
-			}
-			Bitmap bmpTl = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_share_wx);
-			byte[] thumbDataTl = AppUtils.bmpToByteArray(bmpTl, true);
-			// The timeline case matches the friend case except for the scene flag and the event
-			// name.
-			sendWebpageToWx(true, getString(R.string.wx_title_str),
-					getString(R.string.wx_content), thumbDataTl, referralUrl);
-			MobclickAgent.onEvent(this, "spread_70034");
+			shareReferralToWx(true, "spread_70034");
 			break;
 		}
 	}
